The interaction history tests promise that paging back shows every record once and in order. In practice they only check the row count and a single row at one end. A page that repeats one record and loses another still passes. The tests should fail whenever any loaded record is missing, repeated or out of place, and should say which row is wrong.

The two history tests create wake-name records numbered from 1 and then page backwards through them. What they verify is thin. In `interactionHistory` the first page is judged by a count of 20 and the text of row 19, and the page after the pull by a count of 23 and the text of row 0. `interactionHistoryEnds` waits for 26 rows, pulls again, and then looks at the count and row 0. Its comment concludes from those two facts that no record was added twice, and that does not follow: a repeated record and a lost one cancel out in the count.

A concrete case is an older page that overlaps the first one by a record. The first page of 20 out of 26 holds records 7 to 26. Suppose the pull brings 1, 2, 3, 4, 5 and 7 instead of 1 to 6. The list then has 26 rows and row 0 reads 好的，以后叫我小云1就可以了, so the present assertions pass even though record 7 appears twice and record 6 is gone. Comparing every row gives 小云6 expected at row 5 against 小云7 found, and the test fails there. Similarly, if two records in the middle of the first page of 23 swap places, row 19 still reads 小云23 and nothing notices today.

Paging off by one is the likeliest mistake in this kind of code, so I want the whole sequence pinned rather than a few more sampled rows. A set of distinct texts would catch duplicates but not wrong order, and the comment in `interactionHistory` already states the order, oldest first. Because the answer text carries the record number, the expected text of each row follows directly from the first record on the list. One shared helper that takes the first and last record number can therefore serve both tests: 4 to 23 and then 1 to 23 in one, 1 to 26 in the other. It also compares the count, so the explicit check for 26 can go, and it puts the row number in the failure message.

Scroll position needs some care. Fetching a row probably scrolls the list to it, and the pull has to begin at the top. The tests already fetch row 0 before pulling, and I leave that in place. I also walk from the newest record to the oldest, so that the check itself finishes at row 0, the same row the present checks read last after a pull.

In `interactionHistoryEnds` I check the rows both before and after the second pull. If the first pull brings a bad page, the failure shows up before the empty pull is tried; if the empty pull disturbs the list, the later check catches it once the extra second has passed. The comment that draws its conclusion from the count and row 0 has to change as well, so that it describes what is really verified. The waits, the no-more-messages check and the final 小雨 record keep their present form.

@@ -264,14 +264,14 @@
         // The first page holds the newest 20 records in order, oldest first, so row 19 is record
         // 23 and row 0 is record 4.
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 20));
-        assertEquals("好的，以后叫我小云23就可以了", rowText(list, 19, R.id.interactive_record_answertext));
+        assertRecords(list, 4, 23);
 
         DeviceHost.row(list, 0, 0);
         pull(history.findViewById(R.id.interactiverecord_message_swipe_refresh));
         // The pull puts the three older records in front: 20 + 3 = 23 rows, with record 1 now at
-        // row 0.
+        // row 0 and the first page's records following on without a gap or a repeat.
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 23));
-        assertEquals("好的，以后叫我小云1就可以了", rowText(list, 0, R.id.interactive_record_answertext));
+        assertRecords(list, 1, 23);
 
         // channelUp must hold before the new record is posted under DeviceHost.session(). The list
         // then grows to 24 without another pull, with 小雨 last at row 23.
@@ -369,8 +369,9 @@
     @Test
     public void interactionHistoryEnds() throws Exception {
         // 26 records give a first page of 20, and the first pull brings the other 6. The second
-        // pull finds nothing older and shows no_more_message. One more second later the count is
-        // still 26 with record 1 at row 0, so no record was added twice.
+        // pull finds nothing older and shows no_more_message. The rows are compared one by one
+        // after the first pull and again a second after the last one: the count alone would not
+        // notice a record that came twice in place of a lost one.
         String session = DeviceHost.user("13948000057", "SBX400000029");
         for (int i = 1; i <= 26; i++) {
             DeviceHost.post("/musesapp/options/addAwaken", "sessionId=" + session + "&mdid=D40000000029&awakenName=小云" + i);
@@ -385,11 +386,23 @@
         DeviceHost.row(list, 0, 0);
         pull(swipe);
         assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 26));
+        assertRecords(list, 1, 26);
         DeviceHost.row(list, 0, 0);
         pull(swipe);
         assertTrue(DeviceHost.shown(history, history.getString(R.string.no_more_message)));
         Host.await(() -> false, 1000);
-        assertEquals(26, list.getAdapter().getItemCount());
-        assertEquals("好的，以后叫我小云1就可以了", rowText(list, 0, R.id.interactive_record_answertext));
+        assertRecords(list, 1, 26);
+    }
+
+    /** The history holds exactly the records 小云first to 小云last, oldest first and each of them once. */
+    private static void assertRecords(RecyclerView list, int first, int last) {
+        assertEquals(last - first + 1, list.getAdapter().getItemCount());
+        // Walks from the newest record to the oldest, so the last row fetched is the top one,
+        // where a pull has to start.
+        for (int record = last; record >= first; record--) {
+            int row = record - first;
+            assertEquals("row " + row, "好的，以后叫我小云" + record + "就可以了",
+                    rowText(list, row, R.id.interactive_record_answertext));
+        }
     }
 }
